The banner adapter's bind logic is one long branch that repeats itself. The "https://" prefix is written out three times, the same Glide bitmap load appears twice, and each branch sets the visibility of the photo view and the player by hand. The video type is the bare literal 3. The detach handler also has its own nested null and visibility check for whether a player is showing. This makes it easy for the photo and video paths to drift apart. The code should state each of these rules once, and what users see must not change.

Right now onBindView holds everything in one if/else keyed on data.type == 3. The video branch hides the photo view and shows the player. It builds a one-entry SwitchVideoModel list from "https://" + data.url, creates a new thumbnail ImageView, loads it with Glide.with(context).asBitmap().load("https://" + data.url), and wires an OrientationUtils into the fullscreen button. The else branch does the reverse visibility swap and runs the same Glide chain with the same concatenation, this time into holder.photoView.

The duplication has a clear shape. The URL is built three times from the same two parts. The Glide call is written twice and differs only in its target view. The visibility swap is written twice as mirror images. Each branch sets the photo view first and then the player, with opposite values. The literal 3 carries a comment explaining that every other value falls through to the image branch. That comment and the class header are the only things that say 3 means video.

The detach handler repeats the question of whether this holder currently shows a player. It fetches holder.getVideoPlayer(), checks it for null, then checks getVisibility() == View.VISIBLE, and only then calls release(). This question belongs to the holder, because it depends only on the holder's own views. At the moment it is answered from outside through two nested ifs.

My plan is to name the two fixed values as private constants, TYPE_VIDEO for 3 and URL_SCHEME for "https://". onBindView then computes the URL once, decides isVideo once, and asks the holder to show the right view. It calls a bindVideo helper for video items. For photos it calls a small loadBitmap(url, target) helper directly, and the thumbnail load inside bindVideo uses the same helper. PhotoView is an ImageView, so one helper signature serves both targets.

On the holder I add showVideo(boolean), which sets the photo view and then the player, in the same order as today, to the values each branch sets now. I also add isShowingVideo(), which returns true only when the player is non-null and visible. The detach handler becomes one condition on isShowingVideo() followed by getVideoPlayer().release(). I keep getVideoPlayer() as it is, because callers outside this class may use it. The activity already works with TopItemViewHolder through getViewHolder() on the adapter. The new holder methods are package-private, so nothing outside the package comes to depend on them.

I considered a second approach, splitting the page into two view types with separate layouts. That would remove the visibility juggling entirely. But it changes how holders are created and recycled in a banner that is built around one layout containing both views. It also changes which holders a caller may get back from getViewHolder(). That is a behaviour change, not a simplification, so I keep the single layout and only centralise the toggle.

I also considered moving the whole video setup into the holder. It needs context for the ImageView, for Glide, and for the Activity cast behind OrientationUtils, and those belong to the adapter. Keeping bindVideo as a private adapter method leaves the holder as a thin view container. It also keeps the ClassCastException behaviour of the cast exactly where it is now.

Order of operations has to stay the same. In the video path today, visibility is set before setUpSwitchList, then the thumbnail is created and loaded, then setThumbImageView is called, then OrientationUtils is built and the listener attached. After the change, showVideo runs before bindVideo, and bindVideo keeps the rest of the sequence in the same order. In the photo path, visibility is set before the Glide load, and that also stays. A fresh ImageView and a fresh OrientationUtils are still created on every bind. That is existing behaviour, and this refactor neither fixes nor worsens it.

For edge cases, data.url being null gives the string "https://null" today, in every place it is used. With a single concatenation the result is exactly the same string. Any type other than 3, including 0 or negative values, still takes the image path, because isVideo is a plain equality test against TYPE_VIDEO. If the layout ever lacks the player id, showVideo would throw on setVisibility, just as the current bind already throws on holder.videoPlayer.setVisibility. The detach path keeps its null tolerance through the null check inside isShowingVideo.

Here is one example: an item with type 3 and url "cdn/a.mp4". Today the switch model receives "https://cdn/a.mp4", and Glide loads "https://cdn/a.mp4" into the thumbnail. The photo view becomes GONE and the player VISIBLE. After the change, url is computed once as "https://cdn/a.mp4" and passed both to the SwitchVideoModel and to loadBitmap for the thumbnail. showVideo(true) sets the photo view GONE and the player VISIBLE. The outcome is identical.

A second example is an item with type 1 and url "cdn/b.jpg". Today the photo view becomes VISIBLE, the player GONE, and Glide loads "https://cdn/b.jpg" into holder.photoView. Afterwards showVideo(false) produces the same two visibilities, and loadBitmap("https://cdn/b.jpg", holder.photoView) performs the same request. When either holder later detaches, isShowingVideo() is true only for the first one, so release() is called only for the video page, exactly as the current nested check does.

The comments need care too. The one on the literal 3 no longer applies at the comparison, so its meaning moves into the Javadoc of TYPE_VIDEO. The comments about the one-entry switch list, the per-bind thumbnail ImageView and the per-bind OrientationUtils with its Activity cast move into bindVideo unchanged, because they remain true. The detach comment about releasing only visible players stays above the simplified condition.

A test should pin down that a type-3 bind leaves the player visible and the photo view gone, and that any other type does the opposite. The URL handed to the switch list and to Glide should be the scheme plus data.url. Detaching a holder last bound to a photo must not call release(), while detaching one last bound to a video must call it exactly once. Rebinding the same holder from video to photo should flip isShowingVideo() back to false, so a later detach leaves the hidden player alone.

@@ -37,6 +37,14 @@
      */
     private Context context;
     private IndexPairListener listener;
+    /**
+     * Item type that is shown in the video player; every other type value is shown as a photo.
+     */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Scheme prepended to every item URL before it is handed to the player or to Glide.
+     */
+    private static final String URL_SCHEME = "https://";
 
     public AlbumTopBannerAdapter(List<GalleryContentListItemRespBean> data, Context context) {
         super(data);
@@ -45,35 +53,44 @@
 
     @Override
     public void onBindView(TopItemViewHolder holder, GalleryContentListItemRespBean data, int position, int size) {
+        String url = URL_SCHEME + data.url;
+        boolean isVideo = data.type == TYPE_VIDEO;
+        holder.showVideo(isVideo);
+        if (isVideo) {
+            bindVideo(holder, url);
+        } else {
+            loadBitmap(url, holder.photoView);
+        }
+    }
 
-        // Type 3 is compared as a literal, so every other type value takes the image branch.
-        if (data.type == 3) {
-            holder.photoView.setVisibility(View.GONE);
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-            // The player gets a one-entry switch list holding the item URL with the scheme
-            // prepended, so there is nothing to switch between.
-            SwitchVideoModel swichVideo = new SwitchVideoModel("清晰", "https://" + data.url);
-            List<SwitchVideoModel> list = new ArrayList<>();
-            list.add(swichVideo);
-            holder.videoPlayer.setUpSwitchList(list, true, "视频");
-            // A new ImageView is built on each bind to serve as the thumbnail, and Glide loads a
-            // bitmap from the video URL into it.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).asBitmap().load("https://" + data.url).into(imageView);
-            holder.videoPlayer.setThumbImageView(imageView);
-            // A new OrientationUtils is created on each bind and captured by the fullscreen button
-            // listener. The cast throws ClassCastException if the adapter was given a non-Activity
-            // context.
-            OrientationUtils orientationUtils = new OrientationUtils((Activity) context, holder.videoPlayer);
-            holder.videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-        } else {
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.videoPlayer.setVisibility(View.GONE);
-            Glide.with(context).asBitmap().load("https://" + data.url).into(holder.photoView);
-        }
+    /**
+     * Sets up the player of a holder that has already been switched to show video.
+     */
+    private void bindVideo(TopItemViewHolder holder, String url) {
+        // The player gets a one-entry switch list holding the item URL with the scheme
+        // prepended, so there is nothing to switch between.
+        SwitchVideoModel swichVideo = new SwitchVideoModel("清晰", url);
+        List<SwitchVideoModel> list = new ArrayList<>();
+        list.add(swichVideo);
+        holder.videoPlayer.setUpSwitchList(list, true, "视频");
+        // A new ImageView is built on each bind to serve as the thumbnail, and Glide loads a
+        // bitmap from the video URL into it.
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadBitmap(url, imageView);
+        holder.videoPlayer.setThumbImageView(imageView);
+        // A new OrientationUtils is created on each bind and captured by the fullscreen button
+        // listener. The cast throws ClassCastException if the adapter was given a non-Activity
+        // context.
+        OrientationUtils orientationUtils = new OrientationUtils((Activity) context, holder.videoPlayer);
+        holder.videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+    }
 
-
+    /**
+     * Loads the given URL as a bitmap into the target view, used for both photos and video thumbnails.
+     */
+    private void loadBitmap(String url, ImageView target) {
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
@@ -104,6 +121,21 @@
             return videoPlayer;
         }
 
+        /**
+         * Shows either the player or the photo view and hides the other one.
+         */
+        void showVideo(boolean video) {
+            photoView.setVisibility(video ? View.GONE : View.VISIBLE);
+            videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the player is the visible view, which is only the case after a bind to a video item.
+         */
+        boolean isShowingVideo() {
+            return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
+        }
+
     }
 
     public void setListener(IndexPairListener listener) {
@@ -114,13 +146,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TopItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        CustomVideoPlayer currentPlayer = holder.getVideoPlayer();
-        if (currentPlayer != null) {
-            // Only a visible player is released, which means only holders last bound to a video
-            // item; for photo pages the player stays hidden and untouched.
-            if (currentPlayer.getVisibility() == View.VISIBLE) {
-                currentPlayer.release();
-            }
+        // Only a visible player is released, which means only holders last bound to a video
+        // item; for photo pages the player stays hidden and untouched.
+        if (holder.isShowingVideo()) {
+            holder.getVideoPlayer().release();
         }
     }
 }
